Saving a product's title and tags sends the text as a form post that does not say which charset it uses, although other form posts in the shop service declare utf-8. A server that falls back to another charset would store Chinese titles and tags as garbage. Every form post in this service should declare utf-8 the same way, with paths, fields and results unchanged.

The form-encoded methods here do not agree with each other. addShopOrderSellerRemark and shopUpdate carry an explicit Content-Type header with charset=utf-8, while updateShopProduct and sendSkuArriveMsg carry only FormUrlEncoded and their path. For those two, the request goes out with the default type of the form body, application/x-www-form-urlencoded, and no charset. The bytes are UTF-8 percent-encoded either way, so what is missing is the statement that tells the server how to read them. This matters most for updateShopProduct, because its title and tags are text that people type.

Take a title of 新品. Under the present lines the body contains title=%E6%96%B0%E5%93%81 and the header names no charset. A server that assumes ISO-8859-1 for such a form turns those six bytes into six Latin characters instead of two Chinese ones. Under the new lines the body is the same, but the header reads application/x-www-form-urlencoded; charset=utf-8, so the server is told to decode it as intended. A skuId of "123" posted through sendSkuArriveMsg decodes the same in both cases, since it is plain ASCII; only its header changes. Whether the real server falls back to another charset still has to be checked, but the two methods that already declare utf-8 suggest that somebody found it necessary.

The smallest fix is to copy the header literal onto updateShopProduct. I prefer to hold the header in one constant on the interface and use it on all four form posts. The literal is already written out twice, and a repeated string that has to be remembered for each method is probably how these two came to lack it. A constant is legal as an annotation value, and Retrofit only builds calls from the methods of the interface, so an extra field does not disturb it. Setting the header in an interceptor for the whole client would reach requests well beyond this interface, including JSON bodies, which is wider than the problem.

Callers have nothing to adapt. Method names, parameters, return types and paths stay as they are, and the value sent by addShopOrderSellerRemark and shopUpdate is the same string as before. The visible difference is the content type on updateShopProduct and sendSkuArriveMsg. I include the second even though it sends only an identifier, so that the rule for form posts has no exception to remember. getChooseList sits between them and is a GET without a body, so it needs nothing.

A test should build the service against a local mock web server, call updateShopProduct with a Chinese title, and check that the recorded Content-Type contains charset=utf-8 and that the title field decodes back to the same text. The same header check on the other three form posts would pin the shared rule and confirm that the two older ones keep their value.

@@ -53,6 +53,13 @@
 public interface IShopService {
 
     /**
+     * Content type for every form-encoded POST in this interface. Retrofit percent-encodes the
+     * fields as UTF-8 but its default form content type names no charset, which leaves the server
+     * to guess how to decode Chinese text. Put this in @Headers next to each @FormUrlEncoded.
+     */
+    String FORM_UTF8_HEADER = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * Both skuId and shopId go into the query string, and a null for either is omitted rather than
      * sent as an empty value.
      */
@@ -71,7 +78,7 @@
      * instead of sending.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_HEADER)
     @POST("shop/addShopOrderSellerRemark")
     Observable<RequestResult<Object>> addShopOrderSellerRemark(@FieldMap HashMap<String, String> map);
 
@@ -138,18 +145,27 @@
      * fields come from the map, where Retrofit rejects null keys or values.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_UTF8_HEADER)
     @POST
     Observable<RequestResult<Object>> shopUpdate(@Url String url, @FieldMap HashMap<String, String> map);
 
-    @FormUrlEncoded
+    /**
+     * The title and tags are free text, usually Chinese, so the form has to declare its utf-8
+     * charset for the server to decode them correctly.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("shopProduct/update-title-tags")
     Observable<RequestResult<Object>> updateShopProduct(@Field("skuId") String skuId, @Field("title") String title, @Field("tags") String tags);
 
     @GET("category/getChooseList")
     Observable<RequestResult<List<Choose>>> getChooseList(@Query("shopId") String shopId);
 
-    @FormUrlEncoded
+    /**
+     * Only the skuId is sent, with the same declared charset as the other form posts.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("shopProduct/sendSkuArriveMsg")
     Observable<RequestResult<Object>> sendSkuArriveMsg(@Field("skuId") String skuId);
 
